The copied look and the resting look of the copy views are each spelled out separately, covering text, colour and icon. If one gains or loses a property, the other can silently fail to undo it. Describe both in one way, with nothing changing on screen.

A touched copy view has two looks. showTemporaryMessage gives it the copied string, the green colour and success_checkmark_green as the left icon, and restoreHint gives it back the passed text, the primary colour and ic_copy_black_small_alpha. Both do this with the same three setters on a TextView, written out by hand in each method. The second look has to cancel the first completely, yet nothing in the code ties them together. If someone adds a background or a fourth property to the copied look only, it stays on the view after the hint returns.

I want one private helper, applyCopyLabel, that takes the view, the text, a colour id and an icon id and sets all three properties. Each look then becomes a single call that shows only what differs. I pass resource ids rather than resolved values so the getResources() lookups for colour and icon live in one place. TextView also has a setCompoundDrawablesWithIntrinsicBounds overload that takes ids directly, but I keep loading a Drawable as both methods do now, so this stays a pure restructuring. Merging the two methods themselves makes no sense, because restoreHint depends on the result of the clipboard copy.

That condition stays where it is: the helper call sits inside the ClipboardUtil.copyText check, so a failed copy still leaves the view in its copied look. The only shift in order is that the resting icon is now loaded before the text is set, as the copied look already does; with the drawable present, the end state is the same. Both methods are private and keep their signatures, so code that creates the view needs no adjustment.

Take a touched view whose resting text is "Copy email". Today the first method leaves it with R.string.copied, green and the checkmark, and a successful restore leaves it with "Copy email", primary and the copy icon. With the helper, both steps yield exactly those values. A test should pin down text, colour and left drawable after each step, plus the case where copyText returns false and the green state remains.

@@ -48,10 +48,7 @@
 	 * of the paired view, and the touched view gets the given text back.
 	 */
 	private void showTemporaryMessage(final TextView from, final TextView to, final String text) {
-		final Drawable successDrawable = getResources().getDrawable(R.drawable.success_checkmark_green);
-		from.setText(getResources().getString(R.string.copied));
-		from.setTextColor(getResources().getColor(R.color.green));
-		from.setCompoundDrawablesWithIntrinsicBounds(successDrawable, null, null, null);
+		applyCopyLabel(from, getResources().getString(R.string.copied), R.color.green, R.drawable.success_checkmark_green);
 
 		// Handler() binds to the calling thread's looper, which is the UI thread when this runs
 		// from a touch listener.
@@ -163,10 +160,19 @@
 	 */
 	private void restoreHint(TextView view, TextView tv, String text) {
 		if (ClipboardUtil.copyText(view.getText())) {
-			tv.setText(text);
-			tv.setTextColor(getResources().getColor(R.color.primary));
-			tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_copy_black_small_alpha), null, null, null);
+			applyCopyLabel(tv, text, R.color.primary, R.drawable.ic_copy_black_small_alpha);
 		}
+	}
+
+	/**
+	 * Sets everything that differs between the copied state and the resting state of a copy view,
+	 * so that each state fully replaces the other.
+	 */
+	private void applyCopyLabel(TextView view, String text, int colorId, int iconId) {
+		final Drawable icon = getResources().getDrawable(iconId);
+		view.setText(text);
+		view.setTextColor(getResources().getColor(colorId));
+		view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
 	/**
